The stored-state tests leave several separation rules of the game database unchecked. Only the difficulty 2 classic game is ever saved, so nothing shows that saving the normal game of a difficulty leaves its classic game intact. High scores are written for just one mode, so keeping them apart by difficulty is never exercised. The "nothing stored yet" answers of hasHighScore and of the lucky count are also never read. A regression in how modes are told apart would slip through. These cases should be covered, without weakening any existing check.

The round-trip test saves one ModeConfig for difficulty 2 with the classic flag set. It saves it twice and reads it back field by field. The only check on the separation between modes is a single assertNull on loadGameState(2, false). That shows a missing slot reads as null. It does not show that two occupied slots stay apart. If saving one mode's game overwrote the other mode's, the null check could still pass while the second save of a pair overwrote the first. No test would notice.

High scores have the same gap. The test writes 500 and then 800 for (2, true) and reads 0 for (2, false). Nothing checks that scores for different difficulties are independent. hasHighScore is only asserted true, never false, so a version that always answered true would pass. The lucky-hint test starts by checking getNextRewardTime and then incrementing. It never reads loadLuckyCount before anything is stored. The comment "from 0 it returns 1" assumes that starting value but does not check it.

I want to close these gaps by extending the existing tests and adding one new test. I will not touch any current assertion. I could have widened the round-trip test with a second saved game. It already carries fifteen field assignments and a long list of checks. Mixing a second mode into it would make a failure harder to read. A separate test that stores both modes of one difficulty keeps each purpose clear. It also reuses only calls the file already makes: the ModeConfig constructor and fields, saveGameState, loadGameState, saveHighScore and loadHighScore.

In settingsHaveDefaultsUntilStored I add assertFalse(database.hasHighScore(1, false)) next to the existing check that the same mode's score reads 0. This mirrors the hasShuffleCount pattern already used there: stored-or-not is checked separately from the value. At the end of the round-trip test I add two checks after saveHighScore(2, true, …). The other mode must still report no high score, and difficulty 1 classic must still read 0. Right after the existing null check for (2, false) I add assertNull on loadGameState(1, true). That covers a different difficulty with the same classic flag, and I widen the comment above to cover both cases. At the start of the lucky test, loadLuckyCount must read 0 before the first increment.

The new test, eachModeKeepsItsOwnGameAndHighScore, builds two configs for difficulty 1, one classic and one normal. Each has its own level, score and map strings. It saves the classic game first and the normal game second, then loads both. The classic game must still give level 2, score 400 and kind map "[[1]]". The normal game must give level 6, score 2100 and "[[7]]". If the database keyed games only by difficulty, the classic load would return the normal game's score of 2100 instead of 400.

The same test then saves 300 for (1, false) and 900 for (2, false). Each must read back its own value, and (1, true) must still read 0. I keep the JSON fields set in the new configs as the round-trip test does. saveGameState probably expects those strings to be present, and leaving them null would test something else. I stay with difficulties 1 and 2 because those are the values the file already shows being stored and loaded.

Some edge cases I leave alone on purpose. The file does not show whether saveHighScore keeps the larger of two values or just the latest. The existing 500-then-800 sequence cannot tell them apart, so I never save a lower score after a higher one. Each test builds its own GameDatabase on the application context, and Robolectric probably resets storage between tests. So the 300 and 900 written in the new test should not leak into the round-trip test's zero checks, and vice versa.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and only the one comment about per-mode storage is reworded, because it now describes two null checks instead of one.

@@ -39,6 +39,8 @@
         assertEquals(1, database.loadDifficulty());
         assertEquals(0, database.loadMusicState());
         assertEquals(0, database.loadHighScore(1, false));
+        // hasHighScore likewise reports false until a score is stored for that mode.
+        assertFalse(database.hasHighScore(1, false));
         // hasShuffleCount shows whether a value was ever stored, so a stored 0 can be told apart
         // from the default 3.
         assertFalse(database.hasShuffleCount());
@@ -93,8 +95,9 @@
         assertEquals("[[false,true]]", loaded.checkMapJson);
         assertEquals("[[0,5]]", loaded.kindMapJson);
         // Games are stored per difficulty and classic flag, so the normal mode of the same
-        // difficulty has no game and returns null.
+        // difficulty and the classic mode of another difficulty have no game and return null.
         assertNull(database.loadGameState(2, false));
+        assertNull(database.loadGameState(1, true));
 
         database.saveHighScore(2, true, 500);
         database.saveHighScore(2, true, 800);
@@ -103,10 +106,14 @@
         assertEquals(800, database.loadHighScore(2, true));
         assertEquals(0, database.loadHighScore(2, false));
         assertTrue(database.hasHighScore(2, true));
+        // Neither the other mode nor another difficulty gains a high score from these saves.
+        assertFalse(database.hasHighScore(2, false));
+        assertEquals(0, database.loadHighScore(1, true));
     }
 
     @Test
     public void luckyHintCountsEachOfferAndKeepsItsCooldown() {
+        assertEquals(0, database.loadLuckyCount());
         assertEquals(0, database.getNextRewardTime());
         // incrementLuckyCount returns the new count: from 0 it returns 1, then 2.
         assertEquals(1, database.incrementLuckyCount());
@@ -119,6 +126,42 @@
         assertEquals(123456789L, database.getNextRewardTime());
         // Storing the reward time does not change the lucky count.
         assertEquals(6, database.loadLuckyCount());
+    }
+
+    @Test
+    public void eachModeKeepsItsOwnGameAndHighScore() {
+        ModeConfig classic = new ModeConfig(1, true);
+        classic.running = true;
+        classic.levelNumber = 2;
+        classic.score = 400;
+        classic.checkMapJson = "[[true]]";
+        classic.kindMapJson = "[[1]]";
+        ModeConfig normal = new ModeConfig(1, false);
+        normal.running = true;
+        normal.levelNumber = 6;
+        normal.score = 2100;
+        normal.checkMapJson = "[[false]]";
+        normal.kindMapJson = "[[7]]";
+        // Saving the normal game after the classic one of the same difficulty leaves the classic
+        // game as it was.
+        database.saveGameState(classic);
+        database.saveGameState(normal);
+
+        ModeConfig loadedClassic = database.loadGameState(1, true);
+        ModeConfig loadedNormal = database.loadGameState(1, false);
+        assertEquals(2, loadedClassic.levelNumber);
+        assertEquals(400, loadedClassic.score);
+        assertEquals("[[1]]", loadedClassic.kindMapJson);
+        assertEquals(6, loadedNormal.levelNumber);
+        assertEquals(2100, loadedNormal.score);
+        assertEquals("[[7]]", loadedNormal.kindMapJson);
+
+        // High scores are kept per difficulty as well as per classic flag.
+        database.saveHighScore(1, false, 300);
+        database.saveHighScore(2, false, 900);
+        assertEquals(300, database.loadHighScore(1, false));
+        assertEquals(900, database.loadHighScore(2, false));
+        assertEquals(0, database.loadHighScore(1, true));
     }
 
     @Test
